An app that manages several cars can only associate them with their Bluetooth stereos one at a time. Each success rewrites the whole stored list and tells the data provider that the vehicles changed, and a bad entry halfway through leaves the earlier cars associated and the later ones not.

Please let an app associate a list of cars in one call, with one write and one notification. If any car in the list is invalid, none should be associated, and the result should say what was wrong with the first invalid one. Associating a single car must behave as it does today.

associateVehicle takes one car. It checks that the SDK is set up, rejects a blank id, uppercases the address and checks it, and then builds a new list from the stored one, without any entry of the same id and with the new car at the end. It writes that list and calls onVehiclesChanged on the data provider if there is one. For one car this is right, but every step after the checks costs the same however little changes, because the stored list is always written whole.

An app with several cars has to loop over them. For three valid cars, that means three reads of the list, three writes and up to three notifications, although only the final list matters. The data provider is also told about two intermediate lists that the app never meant as a finished state. What the provider does on each notification still has to be checked, but one signal for one logical change is the better contract in any case.

The loop has a second problem, which is partial success. Suppose nothing is stored and the app associates car-1 with 00:11:22:33:AA:BB and then car-2 with the address "stereo". Today the first call stores car-1 and returns SUCCESS, and the second returns INVALID_BLUETOOTH_ADDRESS. The app is left with half of its request applied and has to undo it itself. With a list call that checks every car before it touches the preferences, the same input returns INVALID_BLUETOOTH_ADDRESS, and neither car is stored.

I therefore add associateVehicles, which takes a List of vehicle infos and returns the same result enum, and I make associateVehicle call it with a list of one. The alternative is a separate loop beside the present function, but then the id check, the uppercasing and the replacement rule would exist twice and could drift apart. Calling associateVehicle repeatedly from the new function would be shorter still, but it would keep both problems. A richer result that names the failing car would need a new type, and the existing enum values already describe each kind of failure. The limit of this choice is that the caller learns what is wrong but not which car it is, and the KDoc states that the first invalid car decides the result.

The checks move into a map over the given cars, and a failing check returns from associateVehicles directly, which Kotlin allows because map is inline. For each car the id is still checked before the address. For a single car the results and their order therefore stay as they are: SDK_NOT_SETUP first, then INVALID_VEHICLE_ID, then INVALID_BLUETOOTH_ADDRESS. The view model that associates a car from the app's screen needs no change, because the signature of associateVehicle is the same.

Merging is a fold that starts from the stored list and applies the present rule once per car: drop the entry with that id, then append the new one. This gives exactly the list that successive single calls would give. If car-1 is stored with 00:11:22:33:AA:BB and the call passes car-2 with 00:11:22:33:AA:DD and then car-1 with 00:11:22:33:aa:cc, the result is car-2 followed by car-1, the latter with 00:11:22:33:AA:CC. The same rule settles an id that appears twice within one call: the last occurrence wins, and no duplicate is stored.

An empty list needs a decision. Nothing is invalid and nothing changes, so I return SUCCESS without writing or notifying. The setup check still comes first, so an empty list before setup gives SDK_NOT_SETUP like any other call. The comment at the top of the file describes the write and the notification, so it should also say that a call with several cars does each of them once.

Tests should pin down that a call with two valid cars stores both and notifies the provider once, and that a list with a valid car followed by an invalid one leaves the stored list untouched and returns the invalid car's result. They should also cover replacement of a stored address, a repeated id within one call, lowercase input and the empty list. The existing tests that associate car-1 on its own should pass unchanged, and they guard the path through the list of one.

@@ -2,7 +2,8 @@
  * Keeps the app's list of Bluetooth-tagged cars in the SDK's shared preferences, and reads a car's
  * id back from a drive's tags. Associating and dissociating both require the SDK to be set up,
  * rewrite the whole stored list, then tell the data provider, if there is one, that the vehicles
- * changed.
+ * changed. Several cars can be associated in one call, which writes the list and tells the provider
+ * only once.
  */
 package com.gallevo.sdk
 
@@ -30,18 +31,35 @@
     const val VEHICLE_ID_TAG = "com.gallevo.sdk.vehicleId"
 
     @JvmStatic
-    fun associateVehicle(context: Context, vehicleInfo: GallevoVehicleInfo): GallevoVehicleTaggingOperationResult {
+    fun associateVehicle(context: Context, vehicleInfo: GallevoVehicleInfo): GallevoVehicleTaggingOperationResult =
+        associateVehicles(context, listOf(vehicleInfo))
+
+    /**
+     * Associates several cars at once, with one write and one notification. Every car is checked
+     * before anything is stored: the first invalid one decides the result, and then none of them
+     * is associated. When an id occurs more than once, its last entry counts. An empty list is a
+     * success that changes nothing.
+     */
+    @JvmStatic
+    fun associateVehicles(context: Context, vehicleInfos: List<GallevoVehicleInfo>): GallevoVehicleTaggingOperationResult {
         if (!Gallevo.isSDKSetup(context)) return GallevoVehicleTaggingOperationResult.SDK_NOT_SETUP
-        if (vehicleInfo.vehicleId.isBlank()) return GallevoVehicleTaggingOperationResult.INVALID_VEHICLE_ID
-        // The address is uppercased before the check and the store, so lowercase input is accepted
-        // and both cases store the same address; checkBluetoothAddress accepts only uppercase hex.
-        val address = vehicleInfo.bluetoothAddress.uppercase()
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) return GallevoVehicleTaggingOperationResult.INVALID_BLUETOOTH_ADDRESS
+        if (vehicleInfos.isEmpty()) return GallevoVehicleTaggingOperationResult.SUCCESS
+        val checkedVehicles = vehicleInfos.map { vehicleInfo ->
+            if (vehicleInfo.vehicleId.isBlank()) return GallevoVehicleTaggingOperationResult.INVALID_VEHICLE_ID
+            // The address is uppercased before the check and the store, so lowercase input is
+            // accepted and both cases store the same address; checkBluetoothAddress accepts only
+            // uppercase hex.
+            val address = vehicleInfo.bluetoothAddress.uppercase()
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) return GallevoVehicleTaggingOperationResult.INVALID_BLUETOOTH_ADDRESS
+            GallevoVehicleInfo(vehicleInfo.vehicleId, address)
+        }
         val preferences = GallevoSharedPreferences.getInstance(context.applicationContext)
-        // Drops any earlier entry with this id, then appends the new one, so re-associating an id
-        // replaces its address instead of adding a duplicate.
-        val vehicles = preferences.getVehicleInfoList().filter { it.vehicleId != vehicleInfo.vehicleId } +
-            GallevoVehicleInfo(vehicleInfo.vehicleId, address)
+        val storedVehicles: List<GallevoVehicleInfo> = preferences.getVehicleInfoList()
+        // For each car, drops any earlier entry with its id, then appends the new one, so
+        // re-associating an id replaces its address instead of adding a duplicate.
+        val vehicles = checkedVehicles.fold(storedVehicles) { merged, vehicle ->
+            merged.filter { it.vehicleId != vehicle.vehicleId } + vehicle
+        }
         preferences.setVehicleInfoList(vehicles)
         SdkDataProvider.getDataProvider(context)?.onVehiclesChanged()
         return GallevoVehicleTaggingOperationResult.SUCCESS
